The Bark setup guide is missing the reply step. The ntfy guide ends with a seventh step explaining that Bark and ntfy notifications carry a reply entry, but that step never appears in the Bark panel. Bark users therefore don't learn about a feature that applies to them. The Bark guide should end with the same reply step.

The step numbers are also typed by hand next to each row, so adding, removing or reordering a step means renumbering every later row. Both guides should number their steps from the order in which the rows appear.

Today each panel draws its numbered steps as a run of `HelpRows.infoRow` calls. Each call passes a hand-written label string ("1", "2", …) and a step text. The Bark branch (kind 0) has six rows. The default branch, which serves ntfy and every other kind, has seven.

The seventh ntfy row says that "Bark / ntfy" notifications carry a reply entry. Opening the web page returns the typed content to the original Android phone, or replies to the original app when its notification supports quick reply. No iOS shortcut is needed, and the link stays valid for 10 minutes. The text names Bark explicitly, yet a user who opens only the Bark panel never sees it. That is a plain gap in the Bark guide. The comment above that row even says the seventh step "has no counterpart in case 0".

The fix is to append the same step to the Bark guide, adapted to name only Bark, since that panel is about one channel. It belongs at the end, after "enable notification forwarding", just as it does in the ntfy guide. The ntfy panel goes from setup to testing to enabling, then closes with the informational reply note, and Bark should follow the same order.

The second weakness is the numbering, and the Bark comment admits it. The first string is the only numbering shown, so inserting a step means adding a call and relabelling the rows after it. That holds in both branches. Appending one row at the end would not force a relabel today. But the guides have just drifted apart once, and the next edit to either list is as likely to insert as to append. A hand-kept label is exactly where a duplicate "6" or a skipped "5" slips in unnoticed.

I want each branch to keep a local counter that starts at 0 and to pass `String.valueOf(++step)` as the label. The number shown then always equals the row's position in call order. That is already what the comment claims the reader should assume.

I considered an array of step texts iterated in a loop. Each row would still need its own changed-flags argument, and the flags are not uniform. Most rows pass 54, but the second row in each branch, and the third row in the Bark branch, pass 6. A loop would either have to carry a parallel flags array or flatten them all to one value. The second choice quietly changes what the composer is told about those arguments. A counter keeps each call site exactly as it is apart from the label expression, so each flag stays paired with its row.

The flags need one thought. The first parameter's bits in 54 and 6 tell the composer that the label is static. A label computed from a counter is no longer a literal. However, it is the same value on every composition for a given row, because the counter restarts at 0 each time the branch runs and the calls always happen in the same order. So the static claim stays true, and I leave the flags untouched. The label is built fresh each pass, but `String.valueOf` of a small int is cheap, and the row compares strings by value anyway.

The counter is declared inside each arrow-case block. The two `step` locals live in separate scopes and do not clash, and neither leaks out of its branch. The skip path returns before any row is drawn, so skipping is unaffected. The counter only exists on the composing path.

For the ntfy branch the visible output stays the same. Under the present lines the labels are "1" through "7" with the seven texts in order. Under the new lines the counter produces "1" through "7" for the same seven calls in the same order. I can delete the comment claiming the seventh step has no counterpart in case 0, because that is no longer true. The header comment of the default branch says it "differs only in its text, its seven steps, and its six link rows". Now both branches have seven steps, so that sentence has to drop the step count. The Bark comment about relabelling also becomes false and needs rewriting to describe the counter.

For the Bark branch, here is an example with kind 0 on first composition. Today the column shows the intro text, then rows labelled "1" to "6", with the last being "enable notification forwarding and grant the listener permission". The "常用链接" heading follows, then the three links. After the change the same six rows appear with the same labels, followed by a row labelled "7" carrying the reply text, and then the heading and links. With kind 1, or any other kind such as −3, the panel is the ntfy guide before and after, labels "1" to "7", with the same texts.

Slot order matters in this function because the link handlers rely on it. `changed(host)` and `rememberedValue()` each consume a slot, and the comment warns that those blocks must keep a fixed order across compositions. The new Bark row sits before the links heading. Within a running app the order is the same on every composition, so no slot is read back as another link's handler. The handler indices stay 6, 7 and 8 for Bark and 0 to 5 for ntfy, and `host` is still copied into each handler the same way. I keep the new Bark text as a literal string rather than \u escapes. The closing note in the same branch is already written that way, and it keeps the line readable.

A test should compose kind 0 and check that the step rows carry the labels "1" through "7" in order and that the seventh text is the reply step. It should also compose kind 1 and a negative kind and assert the same seven labels and unchanged texts as before. The link rows in both panels should still receive handlers built with the same indices, and each handler should still hold the assigned `host`. A recomposition with an unchanged host should keep the remembered handlers, confirming that the extra row did not disturb slot reuse.

@@ -82,14 +82,20 @@
                 // provider recomposes this panel.
                 final TextAppearance introStyle = ((ThemeStyles) composer.consume(ThemeHolder.appTheme)).titleColor;
                 TextHelper.text("Bark \u7528\u6765\u628a a2i \u5904\u7406\u540e\u7684 Android \u901a\u77e5\u63a8\u9001\u5230 iPhone / iPad\u3002\u7b2c\u4e00\u6b21\u4f7f\u7528\u6309\u4e0b\u9762\u987a\u5e8f\u914d\u7f6e\u5373\u53ef\u3002", null, ((TextSize) composer.consume(TextSizes.current)).size, 0L, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
-                // Rows appear in call order, and the first string is the only numbering shown, so
-                // inserting a step means adding a call and relabelling the rows that follow.
-                HelpRows.infoRow("1", "\u5728 iPhone / iPad \u4e0a\u5b89\u88c5 Bark\uff0c\u9996\u6b21\u6253\u5f00\u65f6\u5141\u8bb8\u901a\u77e5\u6743\u9650\u3002", composer, 54);
-                HelpRows.infoRow("2", "\u6253\u5f00 Bark\uff0c\u590d\u5236\u9996\u9875\u663e\u793a\u7684\u63a8\u9001\u5730\u5740\uff0c\u901a\u5e38\u7c7b\u4f3c https://api.day.app/\u4f60\u7684Key\u3002", composer, 6);
-                HelpRows.infoRow("3", "\u56de\u5230 a2i\uff0c\u70b9\u51fb\u672c\u533a\u57df\u5e95\u90e8\u7684\u300c\u6dfb\u52a0\u300d\u3002\u670d\u52a1\u5668\u5730\u5740\u586b https://api.day.app\uff0c\u81ea\u5efa\u670d\u52a1\u5219\u586b\u4f60\u7684\u81ea\u5efa\u5730\u5740\u3002", composer, 6);
-                HelpRows.infoRow("4", "Device Key \u586b\u63a8\u9001\u5730\u5740\u6700\u540e\u4e00\u6bb5 Key\uff0c\u4e0d\u8981\u628a\u5b8c\u6574 URL \u90fd\u586b\u8fdb\u53bb\u3002", composer, 54);
-                HelpRows.infoRow("5", "\u4fdd\u5b58\u540e\u70b9\u670d\u52a1\u5668\u884c\u91cc\u7684\u53d1\u9001\u6309\u94ae\u6d4b\u8bd5\uff1biPhone \u6536\u5230\u300cGotMsg \u6d4b\u8bd5\u300d\u5c31\u8bf4\u660e Bark \u901a\u9053\u5df2\u901a\u3002", composer, 54);
-                HelpRows.infoRow("6", "\u6700\u540e\u56de\u9996\u9875\u5f00\u542f\u300c\u901a\u77e5\u8f6c\u53d1\u300d\uff0c\u5e76\u6309\u63d0\u793a\u6388\u4e88\u7cfb\u7edf\u901a\u77e5\u76d1\u542c\u6743\u9650\u3002", composer, 54);
+                // Rows appear in call order and each label comes from a running counter, so a step
+                // can be inserted, removed or moved without relabelling the rows that follow. The
+                // counter restarts on every composition, so each row gets the same label each time
+                // and the static flags passed with the labels stay accurate.
+                int step = 0;
+                HelpRows.infoRow(String.valueOf(++step), "\u5728 iPhone / iPad \u4e0a\u5b89\u88c5 Bark\uff0c\u9996\u6b21\u6253\u5f00\u65f6\u5141\u8bb8\u901a\u77e5\u6743\u9650\u3002", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "\u6253\u5f00 Bark\uff0c\u590d\u5236\u9996\u9875\u663e\u793a\u7684\u63a8\u9001\u5730\u5740\uff0c\u901a\u5e38\u7c7b\u4f3c https://api.day.app/\u4f60\u7684Key\u3002", composer, 6);
+                HelpRows.infoRow(String.valueOf(++step), "\u56de\u5230 a2i\uff0c\u70b9\u51fb\u672c\u533a\u57df\u5e95\u90e8\u7684\u300c\u6dfb\u52a0\u300d\u3002\u670d\u52a1\u5668\u5730\u5740\u586b https://api.day.app\uff0c\u81ea\u5efa\u670d\u52a1\u5219\u586b\u4f60\u7684\u81ea\u5efa\u5730\u5740\u3002", composer, 6);
+                HelpRows.infoRow(String.valueOf(++step), "Device Key \u586b\u63a8\u9001\u5730\u5740\u6700\u540e\u4e00\u6bb5 Key\uff0c\u4e0d\u8981\u628a\u5b8c\u6574 URL \u90fd\u586b\u8fdb\u53bb\u3002", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "\u4fdd\u5b58\u540e\u70b9\u670d\u52a1\u5668\u884c\u91cc\u7684\u53d1\u9001\u6309\u94ae\u6d4b\u8bd5\uff1biPhone \u6536\u5230\u300cGotMsg \u6d4b\u8bd5\u300d\u5c31\u8bf4\u660e Bark \u901a\u9053\u5df2\u901a\u3002", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "\u6700\u540e\u56de\u9996\u9875\u5f00\u542f\u300c\u901a\u77e5\u8f6c\u53d1\u300d\uff0c\u5e76\u6309\u63d0\u793a\u6388\u4e88\u7cfb\u7edf\u901a\u77e5\u76d1\u542c\u6743\u9650\u3002", composer, 54);
+                // The reply entry applies to Bark as well as ntfy, so the Bark guide closes with the
+                // same informational step as the ntfy guide.
+                HelpRows.infoRow(String.valueOf(++step), "Bark 通知会带「回复」入口。点开网页输入内容会回到原 Android 手机；若原通知支持快捷回复，就会回复原 App。无需 iOS 快捷指令；链接 10 分钟内有效。", composer, 54);
                 final TextAppearance headingStyle = ((ThemeStyles) composer.consume(ThemeHolder.appTheme)).linkColor;
                 final ColorValues headingWeight = ColorValues.heading;
                 // The heading gets a modifier from helper k with 4 in its second position, and its
@@ -148,9 +154,9 @@
                 // node nesting unbalanced.
                 composer.endGroup(true);
             }
-            // Any kind other than 0 lands here. The structure mirrors case 0 step for step and
-            // differs only in its text, its seven steps, and its six link rows with handler
-            // indices 0 to 5.
+            // Any kind other than 0 lands here. The structure mirrors case 0 step for step, with
+            // the same counter-based step labels and the same closing reply step, and differs
+            // only in its text and its six link rows with handler indices 0 to 5.
             default -> {
                 final Composer composer = (Composer) p1;
                 // Same skip test as case 0: low bits equal to 2 while skipping reuse the previous
@@ -182,15 +188,15 @@
                 ComposerUpdater.set(composer, ComposeConstants.alignTop, materialized);
                 final TextAppearance introStyle = ((ThemeStyles) composer.consume(ThemeHolder.appTheme)).titleColor;
                 TextHelper.text("ntfy 用来把 a2i 处理后的通知推送到 Android、iOS 或网页版 ntfy。它不需要先建项目，只要接收端和 a2i 使用同一个 server + topic 即可。", null, ((TextSize) composer.consume(TextSizes.current)).size, 0L, null, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 6, 0, 65530);
-                HelpRows.infoRow("1", "在接收端安装 ntfy。Android 可用 Google Play / F-Droid / GitHub APK，iPhone / iPad 可用 App Store。", composer, 54);
-                HelpRows.infoRow("2", "打开 ntfy，添加订阅。服务器通常填 https://ntfy.sh；Topic 建议用一串不容易猜到的随机名字，例如 a2i_xxxxxxxx。", composer, 6);
-                HelpRows.infoRow("3", "回到 a2i，点击本区域底部的「添加」。服务器和 Topic 要与接收端订阅完全一致。", composer, 54);
-                HelpRows.infoRow("4", "Token 是可选项。只有你在 ntfy 账号或自建服务里把 topic 设成需要鉴权时，才填写 access token。", composer, 54);
-                HelpRows.infoRow("5", "保存后点 topic 行里的发送按钮测试；接收端收到「GotMsg 测试」就说明 ntfy 通道已通。", composer, 54);
-                HelpRows.infoRow("6", "后续只要这一行左侧保持勾选，它就会参与转发；取消勾选就是停用这个 topic。", composer, 54);
-                // The seventh step has no counterpart in case 0; it is the only row added beyond
-                // the shared pattern.
-                HelpRows.infoRow("7", "Bark / ntfy 通知会带「回复」入口。点开网页输入内容会回到原 Android 手机；若原通知支持快捷回复，就会回复原 App。无需 iOS 快捷指令；链接 10 分钟内有效。", composer, 54);
+                // Labels follow call order through a counter, as in case 0.
+                int step = 0;
+                HelpRows.infoRow(String.valueOf(++step), "在接收端安装 ntfy。Android 可用 Google Play / F-Droid / GitHub APK，iPhone / iPad 可用 App Store。", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "打开 ntfy，添加订阅。服务器通常填 https://ntfy.sh；Topic 建议用一串不容易猜到的随机名字，例如 a2i_xxxxxxxx。", composer, 6);
+                HelpRows.infoRow(String.valueOf(++step), "回到 a2i，点击本区域底部的「添加」。服务器和 Topic 要与接收端订阅完全一致。", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "Token 是可选项。只有你在 ntfy 账号或自建服务里把 topic 设成需要鉴权时，才填写 access token。", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "保存后点 topic 行里的发送按钮测试；接收端收到「GotMsg 测试」就说明 ntfy 通道已通。", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "后续只要这一行左侧保持勾选，它就会参与转发；取消勾选就是停用这个 topic。", composer, 54);
+                HelpRows.infoRow(String.valueOf(++step), "Bark / ntfy 通知会带「回复」入口。点开网页输入内容会回到原 Android 手机；若原通知支持快捷回复，就会回复原 App。无需 iOS 快捷指令；链接 10 分钟内有效。", composer, 54);
                 final TextAppearance headingStyle = ((ThemeStyles) composer.consume(ThemeHolder.appTheme)).linkColor;
                 final ColorValues headingWeight = ColorValues.heading;
                 TextHelper.text("常用链接", androidx.compose.foundation.layout.a.k(companion, 0.0f, 4.0f, 0.0f, 0.0f, 13), 0L, 0L, headingWeight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196662, 0, 65500);
